Logging out puts the saved session values back one at a time, each as its own write to the preferences file, and writes once more for every cached entry. If the app is stopped partway, some values belong to the old user and others are already reset, so the next user may find old cache entries or a finished intro course. Resetting should happen in as few writes as the logout order allows, so related values change together. Each simple stored setting should also state its key and default in one place. Stored keys, values and the behaviour callers rely on must stay as they are.

The weakness sits in clearUserData. It assigns userId and userName, then walks every stored key and calls putLong with 0 for each one that contains "CACHE_". After performLogout it clears the token, the token server name, the expiration date and the match list time, then the server URL when keepServerData is false, and finally the intro course flag. Apart from the token, each of those is a plain property assignment or a putLong, and each goes through its own performEdit call, so each one is a separate write.

Take a user with id 42, a name and three cache entries holding 5, 7 and 9. With keepServerData false, the present lines do two writes for the user, three for the caches and five after the token, ten in all. If the process ends after the third of them, the id is 0, the name is blank, one cache entry is 0 and the other two keep their old numbers. Nothing later marks that state as unfinished, so whoever signs in next probably reads those leftovers as their own.

The tail of the method has the same problem. The intro course flag is the very last value to be reset, and the comment there says the reset exists so that the flag starts over for the next user. A stop just before it leaves every other value cleared and the flag still true. That combination looks like a proper logout and is not one.

The tool for this is already there. performEdit takes a function that receives a SharedPreferences.Editor, and nothing limits that function to a single put. Putting several values into one editor means they reach the file in one commit, so after a stop the file holds either the whole old group or the whole reset group. I need no new storage and no marker for an unfinished logout.

I cannot reduce it to a single write, because performLogout stands in the middle. The comment above that call says it runs while the auth token, the token server name and the active server URL are still stored, and the app manager may well depend on that. So I keep the order and use two groups: user and cache entries before the call, and the token server name, the two timestamps, the server URL and the intro flag after it. For the example user, ten writes become two, however many cache entries there are.

The token itself stays out of both groups. The comment next to its assignment says it goes through its own setter, which also empties the secret copy when encryption works. A plain editor cannot cover that, so the assignment stays where it is, between performLogout and the second group.

The obstacle to grouping is how the settings are written today. userId, userName, the timestamps and the flags are getter and setter pairs, and each setter commits by itself. To reset them inside a shared editor I would have to repeat their keys and their defaults inside clearUserData. Each key already appears twice per property, once for reading and once for writing, and a third copy in the logout code would be one more chance for them to drift apart. The old server URL even repeats a bare string literal.

So I describe a plain setting once, as a small object that holds the key and the default and knows how to read from the preferences and write into an editor. PlainSetting carries the common part, and StringSetting, LongSetting and BooleanSetting supply the typed calls with defaults of "", 0 and false, which match what these settings get today when a key is missing. Kotlin lets such an object back a property through getValue and setValue, so the properties keep their names and types, and an ordinary assignment still commits straight away. The reset function only puts the default into the editor it is given and leaves the commit to performEdit.

Another way would be a batching mode inside performEdit, where nested assignments reuse an editor that is already open. clearUserData would then hardly change. But it needs mutable state shared between threads, and reads inside the batch would not see the pending values. Passing the editor explicitly shows at a glance which values travel together, and I prefer that.

Only the settings that logout resets need a named object next to the property. The old server URL, the password and the two tracking values can create theirs inline. The active server URL keeps its own accessors, because its getter post-processes the stored string, so the second group puts its key directly, with the same bundled default string as now. With keepServerData true that put is skipped, while the token server name is still cleared.

Cache entries fit the same scheme. getCache and setCache build a LongSetting for the key they are given, so a missing key still reads as 0 and a write is still logged with the same "Saving Long" text. During logout the stored keys are fetched once, before the editor opens, and each matching entry is put as 0 rather than removed, as today. Fetching the keys outside performEdit also keeps a failure there from being swallowed along with write errors. The separate getLong, putLong, getBoolean and putBoolean helpers have no work left once the typed settings do it.

One consequence deserves attention: an exception while a group is being filled now loses the whole group, where today only the one value would be lost. I think that is the better result, since a half-filled reset is exactly what I want to avoid, and puts of simple values rarely fail. performEdit still logs and swallows such errors, so its comment gains a sentence on grouping. Any listener on the file hears of the changes only once the group is committed.

The class is constructed directly with a context, an app manager and a CheckOnlineManager, including from a Java test, and neither the constructor nor any public property changes. The setting objects are created with the instance but only store a key and a default, so construction still touches no file. Each named setting has to be declared above the property that delegates to it, because initialisers run in order.

A test should fill every session value plus a few keys containing "CACHE_" and one key without it, call clearUserData with both values of keepServerData, and check each result, including that the unrelated key and the tracking choices survive. A fake app manager can record what is stored when performLogout runs: id 0, blank name and zeroed caches, but the token server name and intro flag still set. A preferences double that counts commits would pin the grouping, with the same count for three cache entries as for none. A round trip through each delegated property, read back under its existing key name, guards the stored format.

@@ -18,6 +18,7 @@
 import at.sollaria.knowledgepulse.logic.interfaces.KnowledgePulseAppManager
 import timber.log.Timber
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class DefaultSettingsManager(
     private val context: Context,
@@ -57,13 +58,11 @@
     override fun checkIsLoggedin() = hasTokenAndUser()
 
 
-    override var userId: Long
-        get() = getLong(PREF_USERID)
-        set(uId) = putLong(PREF_USERID, uId)
-
-    override var authTokenServerName: String
-        get() = getString(PREF_AUTH_TOKEN_SERVER_URL)
-        set(url) = putString(PREF_AUTH_TOKEN_SERVER_URL, url)
+    private val userIdSetting = LongSetting(PREF_USERID)
+    override var userId: Long by userIdSetting
+
+    private val authTokenServerNameSetting = StringSetting(PREF_AUTH_TOKEN_SERVER_URL)
+    override var authTokenServerName: String by authTokenServerNameSetting
 
     override var authToken: String
         get() {
@@ -109,14 +108,11 @@
             } else putString(PREF_AUTH_TOKEN, token)
         }
 
-    override var authTokenExpirationDate: Long
-        get() = getLong(PREF_AUTH_TOKEN_EXPIRATION_DATE)
-        set(long) = putLong(PREF_AUTH_TOKEN_EXPIRATION_DATE, long)
-
-
-    override var greatestMatchLastEditTime: Long
-        get() = getLong(PREF_LAST_UPDATE_OF_MATCHLIST)
-        set(date) = putLong(PREF_LAST_UPDATE_OF_MATCHLIST, date)
+    private val authTokenExpirationDateSetting = LongSetting(PREF_AUTH_TOKEN_EXPIRATION_DATE)
+    override var authTokenExpirationDate: Long by authTokenExpirationDateSetting
+
+    private val greatestMatchLastEditTimeSetting = LongSetting(PREF_LAST_UPDATE_OF_MATCHLIST)
+    override var greatestMatchLastEditTime: Long by greatestMatchLastEditTimeSetting
 
     override var activeServerUrl: String
         get() = getString(PREF_ACTIVE_SERVER_URL).let {
@@ -129,32 +125,20 @@
     /**
      * Stored under its own literal key, separate from the active server URL key.
      */
-    override var oldServerUrl: String
-        get() = getString("serverUrl")
-        set(url) = putString("serverUrl", url)
+    override var oldServerUrl: String by StringSetting("serverUrl")
 
     @Deprecated("do not use anymore!")
-    override var password: String
-        get() {
-            return getString(PREF_PASSWORD)
-        }
-        set(value) = putString(PREF_PASSWORD, value)
-
-    override var userName: String
-        get() = getString(PREF_USERNAME)
-        set(username) = putString(PREF_USERNAME, username)
-
-    override var hasDoneIntroCourse: Boolean
-        get() = getBoolean(STATE_DONE_INTROCOURSE)
-        set(hasFinished) = putBoolean(STATE_DONE_INTROCOURSE, hasFinished)
-
-    override var userTrackingAllowed: Boolean
-        get() = getBoolean(PREF_USER_TRACKING_ALLOWED)
-        set(isAllowed) = putBoolean(PREF_USER_TRACKING_ALLOWED, isAllowed)
-
-    override var userTrackingAsked: Boolean
-        get() = getBoolean(STATE_USER_TRACKING_ASKED)
-        set(hasAsked) = putBoolean(STATE_USER_TRACKING_ASKED, hasAsked)
+    override var password: String by StringSetting(PREF_PASSWORD)
+
+    private val userNameSetting = StringSetting(PREF_USERNAME)
+    override var userName: String by userNameSetting
+
+    private val hasDoneIntroCourseSetting = BooleanSetting(STATE_DONE_INTROCOURSE)
+    override var hasDoneIntroCourse: Boolean by hasDoneIntroCourseSetting
+
+    override var userTrackingAllowed: Boolean by BooleanSetting(PREF_USER_TRACKING_ALLOWED)
+
+    override var userTrackingAsked: Boolean by BooleanSetting(STATE_USER_TRACKING_ASKED)
 
     /**
      * Held by the app manager, not persisted by this class.
@@ -255,42 +239,67 @@
         }
     }
 
-    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return preferences().getBoolean(key, defaultValue)
-    }
-
-    private fun putBoolean(key: String, value: Boolean) {
-        performEdit { commit ->
-            commit.putBoolean(key, value)
+    /**
+     * One value of the plain file with its key and default. As a property delegate every
+     * assignment is a write of its own, while reset only fills an editor the caller commits.
+     */
+    private abstract inner class PlainSetting<T>(val key: String, val defaultValue: T) {
+        abstract fun read(preferences: SharedPreferences): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun reset(editor: SharedPreferences.Editor) = write(editor, defaultValue)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(preferences())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            performEdit { commit -> write(commit, value) }
+        }
+    }
+
+    private inner class StringSetting(key: String) : PlainSetting<String>(key, "") {
+        override fun read(preferences: SharedPreferences): String =
+            preferences.getString(key, defaultValue)!!
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    private inner class BooleanSetting(key: String) : PlainSetting<Boolean>(key, false) {
+        override fun read(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
             Timber.i("Saving Boolean: $key -> $value")
         }
     }
 
+    private inner class LongSetting(key: String) : PlainSetting<Long>(key, 0L) {
+        override fun read(preferences: SharedPreferences): Long =
+            preferences.getLong(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+            Timber.i("Saving Long: $key -> $value")
+        }
+    }
+
     /**
      * Keys are chosen by callers; those containing "CACHE_" are zeroed by clearUserData.
      */
     override fun getCache(key: String): Long {
-        return getLong(key)
+        return LongSetting(key).read(preferences())
     }
 
     override fun setCache(key: String, value: Long) {
-        putLong(key, value)
-    }
-
-    private fun getLong(key: String, defaultValue: Long = 0): Long {
-        return preferences().getLong(key, defaultValue)
-    }
-
-    private fun putLong(key: String, value: Long) {
-        performEdit { commit ->
-            commit.putLong(key, value)
-            Timber.i("Saving Long: $key -> $value")
-        }
+        performEdit { commit -> LongSetting(key).write(commit, value) }
     }
 
     /**
      * Shared by every plain write: errors are logged and swallowed, so callers cannot tell that a
-     * write failed.
+     * write failed. All values func puts are stored by one commit, and none if func throws.
      */
     private fun performEdit(func: (SharedPreferences.Editor) -> Unit) {
         try {
@@ -308,18 +317,24 @@
         // These two go to the app manager, while userId and userName are persisted here.
         activeCourseId = null
         activeLessonId = null
-        userId = 0L
-        userName = ""
-
-        //during logout reset all saved values which contain CACHE_ (like CACHE_LEARNING_CURRENT_LESSON, CACHE_LAST_SEEN_COURSE)
-        preferences().all.keys.forEach {
-            Timber.i("check for cache keys and delete: $it")
-            if (it.contains("CACHE_")) {
-
-                Timber.i("RESET settings cache: $it")
-                // Set to 0 rather than removed, which getLong also returns for a missing key, so
-                // reset and absent entries read the same.
-                putLong(it, 0)
+
+        val storedKeys = preferences().all.keys
+
+        // One write, so an interrupted logout never leaves only some of these values reset.
+        performEdit { commit ->
+            userIdSetting.reset(commit)
+            userNameSetting.reset(commit)
+
+            //during logout reset all saved values which contain CACHE_ (like CACHE_LEARNING_CURRENT_LESSON, CACHE_LAST_SEEN_COURSE)
+            storedKeys.forEach {
+                Timber.i("check for cache keys and delete: $it")
+                if (it.contains("CACHE_")) {
+
+                    Timber.i("RESET settings cache: $it")
+                    // Set to 0 rather than removed, which getCache also returns for a missing key,
+                    // so reset and absent entries read the same.
+                    LongSetting(it).reset(commit)
+                }
             }
         }
 
@@ -329,19 +344,22 @@
         // Goes through the authToken setter, so with working encryption both the plaintext and the
         // secret copy are emptied.
         authToken = ""
-        authTokenServerName = ""
-        authTokenExpirationDate = 0
-
-        greatestMatchLastEditTime = 0
-
-        // With keepServerData true the active server URL survives, but the token server name above
-        // is cleared either way.
-        if (!keepServerData)
-            activeServerUrl = context.getString(R.string.default_server_uri)
-
-
-        // Resetting this to false means the intro course flag starts over for the next user.
-        hasDoneIntroCourse = false
+
+        // The second group has to wait for performLogout and is again a single write.
+        performEdit { commit ->
+            authTokenServerNameSetting.reset(commit)
+            authTokenExpirationDateSetting.reset(commit)
+
+            greatestMatchLastEditTimeSetting.reset(commit)
+
+            // With keepServerData true the active server URL survives, but the token server name
+            // above is cleared either way.
+            if (!keepServerData)
+                commit.putString(PREF_ACTIVE_SERVER_URL, context.getString(R.string.default_server_uri))
+
+            // Resetting this to false means the intro course flag starts over for the next user.
+            hasDoneIntroCourseSetting.reset(commit)
+        }
     }
 
     companion object {
